While the passcode screen is locked out, the pin pad is disabled, but nothing tells the user how long to wait, so the screen looks broken rather than blocked. The block should offer the remaining wait as display text in a readable property called `lockOutCountdown`, which the screen can bind to. It should count down once a second, as minutes and seconds, with hours in front for waits of an hour or more. It should follow a changed lock-out time and be empty when no lock-out is running. When the pad is enabled or disabled must stay as it is, and so must `errorMessage`.

`refreshSubmitState` receives the lock-out time as `timer`, compares it with the current time and copies the result into `pinPadViewModel.enabled`. If the time still lies ahead, it launches a `ResetTimerCoroutine` and keeps the job in `checkJob`. The value of `timer` goes no further than that: the pad becomes inactive, and the block publishes nothing about how long this lasts. The screen therefore has no text to show, although the block knows the exact end of the wait.

I want a separate observable property rather than reusing `errorMessage`. That property carries the text of the last failure, and a countdown written into it would erase the explanation every second. `lockOutCountdown` uses the same `PropertyDelegates.newPropertyDelegate("")` as its neighbours, so a view should be able to bind to it in the same way. Its setter is private, because only the countdown should write it. I do not add it to the `PinViewState` interface, since other implementers probably exist and would then have to change too.

The ticking needs its own coroutine. `ResetTimerCoroutine` already has one duty, bringing the pad back once the time has passed, and I leave that duty alone. A second job, `countdownJob`, handles only the text and never touches the pad, so the rule for enabling input stays exactly the `isAfter` comparison. `StatusCallback` calls `refreshSubmitState` with each status it receives, so the function can run several times on one screen. Each call must cancel the previous countdown, otherwise two loops would write different times into one property.

Take a current time of 10:00:00 and a `timer` of 10:00:30. Today `enabled` is false, the pad is disabled, the reset coroutine starts, and no text appears. With the countdown, the pad and the reset coroutine behave the same, and `lockOutCountdown` becomes "0:30". If the current time is 10:00:31 instead, `enabled` is true in both cases, and the new code sets the text to an empty string. A `timer` of 11:30:05 seen at 10:00:00 is 5405 seconds away and reads "1:30:05".

Rounding needs care. At 10:00:29.4 there is 0.6 seconds left, and truncating would show "0:00" while the pad is still disabled. I round a started second up, so the text reads "0:01" there. The loop then waits for the fractional part of the remaining time plus one millisecond, which is 601 milliseconds in this case, and so wakes just after the displayed second changes. A fixed delay of one second would drift against the clock and could occasionally skip a number. On a whole second the wait is only one millisecond, which costs one extra pass that writes the same text.

The end of the loop has to agree with the pad. `isAfter` is strict, so the pad is still disabled at exactly 10:00:30, and the loop continues as long as the remaining `Duration` is not negative, which is the same boundary. Once the time has passed, the loop clears the text itself. That way the result does not depend on whether `ResetTimerCoroutine` calls `refreshSubmitState` again, which I would still have to check. The remaining time is recalculated from `LocalDateTime.now()` on every pass, so a late wake-up or an adjusted device clock corrects itself on the next one.

I read `seconds` and `nano` from the `Duration` instead of converting it to milliseconds. An extremely distant `timer`, such as `LocalDateTime.MAX`, would overflow `toMillis` and throw, whereas the seconds fit easily into a `Long`. The text for such a value is not useful, but the screen keeps working.

A test should pin down that a past time leaves the text empty, that a time 30 seconds ahead gives "0:30" or "0:29" depending on when it is read, and that the text empties after a short lock-out ends. It should also call `refreshSubmitState` twice with different times and check that only the second one drives the text. A call with a past time during a running countdown should clear the text, and it should stay empty.

@@ -11,8 +11,10 @@
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
 
 class EnterPasscodeBlock(args: BaseScreen.ScreenArgs) : BaseBlock(args), PinViewState, Injectable {
@@ -23,6 +25,12 @@
     private var checkJob: Job? = null
 
     /**
+     * Holds the coroutine that updates lockOutCountdown, so that a changed lock-out time replaces
+     * the running countdown.
+     */
+    private var countdownJob: Job? = null
+
+    /**
      * This and the other lateinit services are assigned only in onComponentAttached, so reading
      * any of them before that throws.
      */
@@ -51,6 +59,13 @@
     override var executing: Boolean by PropertyDelegates.newPropertyDelegate(false)
 
     override var errorMessage: String by PropertyDelegates.newPropertyDelegate("")
+
+    /**
+     * Remaining lock-out time as m:ss, or h:mm:ss from one hour on; empty while no lock-out is
+     * running.
+     */
+    var lockOutCountdown: String by PropertyDelegates.newPropertyDelegate("")
+        private set
 
     var name: String by PropertyDelegates.newPropertyDelegate("")
 
@@ -238,8 +253,34 @@
         // exactly 10:00:30, and is enabled at 10:00:31.
         val enabled = LocalDateTime.now().isAfter(timer)
         pinPadViewModel.enabled = enabled
+        countdownJob?.cancel()
         if(!enabled) {
             checkJob = launch(block = ResetTimerCoroutine(this, timer))
+            countdownJob = launch { countDown(timer) }
+        }else{
+            lockOutCountdown = ""
+        }
+    }
+
+    // Only writes the text; enabling the pad again is left to checkJob
+    private suspend fun countDown(timer: LocalDateTime) {
+        var left = Duration.between(LocalDateTime.now(), timer)
+        while(!left.isNegative) {
+            // A started second counts as a whole one, so 0.6 seconds are shown as 0:01.
+            lockOutCountdown = formatCountdown(if(left.nano > 0) left.seconds + 1 else left.seconds)
+            // Wakes just after the shown second changes.
+            delay(left.nano / 1_000_000 + 1L)
+            left = Duration.between(LocalDateTime.now(), timer)
+        }
+        lockOutCountdown = ""
+    }
+
+    private fun formatCountdown(seconds: Long): String {
+        val minutes = seconds / 60
+        return if(minutes < 60) {
+            "%d:%02d".format(minutes, seconds % 60)
+        }else{
+            "%d:%02d:%02d".format(minutes / 60, minutes % 60, seconds % 60)
         }
     }
 }
